loadAppConfig is harder to read than it should be. The server, update and push groups are read through getters. The download group instead reads raw keys inline, with the fallbacks spelled out in the method body, so there is no way to read a stored download setting the way the other groups can. The "true" test for SSL flags is written out four times. The log level and content mode are each read twice in a row. I want the download settings readable like the others and the SSL check written once. The values loaded into AppConfig, Logger and ImageWrapper must not change, and neither must their order.

Today loadAppConfig fills AppConfig's connection settings in four blocks: server, download, update and push. Three of them go through getters that pair a key with a fallback taken from the live AppConfig field. The download block breaks this pattern. It calls preferences.getString directly with ConfigPreferences.downloadIp, downloadPort, downloadContext and downloadSsl, and writes each fallback in place. A three-line comment explains why it looks different. Setters for all four download keys exist, but there is no matching getter. Any other code that wants the stored download host would have to repeat those inline reads and their fallbacks.

The second kind of repetition is the SSL parsing. useSslServer, useSslDownload, useSslUpdate and useSslPush each end in .equalsIgnoreCase("true") on the string they read. The rule behind it is described once, in a comment above the server line: case-insensitive, so "TRUE" is on and "yes" is off. It is then applied four times by hand. The third kind is smaller. getLogLevel is called once for AppConfig.logLevelSetting and again for Logger.setLevel, and getContentsMode is called once for ImageWrapper.setMode and again for AppConfig.contentsMode.

For the download group I will add four public getters next to setDownloadSsl, written like the server ones. Each getter copies the fallback the inline read used. getDownloadIp falls back to AppConfig.serverHost, not to AppConfig.downloadHost. getDownloadPort and getDownloadContext fall back to AppConfig.downloadPort and AppConfig.downloadContextPath. getDownloadSsl falls back to AppConfig.useSslDownload + "", so the text is "true" or "false", the same way getServerSsl builds its default. Making getDownloadIp fall back to downloadHost would look more regular. But it would change what loadAppConfig loads when the key is missing, because the download host would then keep its old value instead of following the server host. So the odd fallback stays, and the getter's comment says so.

That fallback is why the order inside loadAppConfig matters. The method's Javadoc already states that the server block has to run first. That stays true, because getDownloadIp reads AppConfig.serverHost when it is called, and by then the server block has just set it. I will shorten the long download comment inside the method to one line making that point, since the reasoning about reading by key no longer applies.

The SSL rule becomes a private static helper that takes the stored string and returns value.equalsIgnoreCase("true"). The explanatory comment moves onto the helper. I am keeping the receiver-first form instead of "true".equalsIgnoreCase(value), so behaviour is identical in every case, including a null, which would still throw. In practice getString with a non-null default never returns null here. I am deliberately not routing keepScreenOn and memoryCheckEnabled through this helper. Those two use a case-sensitive equals("true"), so "TRUE" in device_registry_mode reads as false today. Folding them into the helper would quietly change that result. They stay as they are, and the comment above them still holds.

For the double reads I will read each value once into a local (level and mode) and pass that same value to both consumers. For the log level nothing can happen between the two calls, so the result is the same. For the content mode, ImageWrapper.setMode runs between the two reads. It may call getInstance and read the URLs, but it probably never writes contents_mode, so the second read could only ever see the same int. Using the local also makes the existing comment clearer: AppConfig.contentsMode really is being assigned the exact value setMode just received. The call order stays as it is. AppConfig.logLevelSetting is set before Logger.setLevel, and setMode still runs before AppConfig.contentsMode is assigned.

Two examples. First, a store where server_ip holds some host, download_ip is missing, and download_ssl is "TRUE". Today AppConfig.downloadHost becomes the just-loaded server host, and useSslDownload becomes true through the inline equalsIgnoreCase. Afterwards getDownloadIp returns the same server host through the same fallback, and the helper turns "TRUE" into true. Second, a store with no log_level and contents_mode set to 3. Today getLogLevel returns 7 twice and getContentsMode returns 3 twice. Afterwards each is read once: level is 7, so both AppConfig and Logger get 7, and mode is 3, so setMode(3) runs and then AppConfig.contentsMode is 3.

Callers are not affected. Everything outside this class uses existing getters, the generic accessors or the public key constants: NetworkConfigurationActivity reads the push, log and mode getters, ImageWrapper calls getExternalContentsUrl, and VersionUpdateTask uses getInstance and getBooleanPref. The new getters are additions only. No key names, stored types or defaults change, so saved preferences and the seeding in ConfigPreferencesInitializer, which writes the download keys as strings, keep working.

A test should load a preferences file with download_ip absent and server_ip present. It should check that getDownloadIp returns the stored server host after loadAppConfig. It should check that useSslDownload is true for "TRUE" and false for "yes". It should check that keepScreenOn stays false for "TRUE", to show the case-sensitive comparisons were left alone. And it should check that with no log_level both AppConfig.logLevelSetting and the Logger level end up at 7.

@@ -104,6 +104,14 @@
 	public static String getPassword(){return preferences.getString("password", "");}
 	
 	/**
+	 * SSL flags are stored as strings and compared ignoring case, e.g. "TRUE" gives true while
+	 * "yes" or a missing-then-defaulted "false" gives false.
+	 */
+	private static boolean isSslFlagOn(String value) {
+		return value.equalsIgnoreCase("true");
+	}
+	
+	/**
 	 * The server block must run first because the download host falls back to the
 	 * AppConfig.serverHost just loaded from storage; moving it later would make a missing download
 	 * host inherit the previous AppConfig value instead.
@@ -112,38 +120,36 @@
 		AppConfig.serverHost = ConfigPreferences.getServerIp();
 		AppConfig.serverPort = ConfigPreferences.getServerPort();
 		AppConfig.contextPath = ConfigPreferences.getServerContext();
-		// SSL flags are stored as strings and compared ignoring case, e.g. "TRUE" gives true while
-		// "yes" or a missing-then-defaulted "false" gives false.
-		AppConfig.useSslServer = ConfigPreferences.getServerSsl().equalsIgnoreCase("true");
-		
-		// Download values are read by key here rather than through getters, each falling back to
-		// the AppConfig field in place; the boolean default is turned into text by string
-		// concatenation.
-		AppConfig.downloadHost = preferences.getString(ConfigPreferences.downloadIp, AppConfig.serverHost);
-		AppConfig.downloadPort = preferences.getString(ConfigPreferences.downloadPort, AppConfig.downloadPort);
-		AppConfig.downloadContextPath = preferences.getString(ConfigPreferences.downloadContext, AppConfig.downloadContextPath);
-		AppConfig.useSslDownload = preferences.getString(ConfigPreferences.downloadSsl, AppConfig.useSslDownload + "").equalsIgnoreCase("true");
+		AppConfig.useSslServer = isSslFlagOn(ConfigPreferences.getServerSsl());
+		
+		// getDownloadIp falls back to the AppConfig.serverHost loaded just above.
+		AppConfig.downloadHost = ConfigPreferences.getDownloadIp();
+		AppConfig.downloadPort = ConfigPreferences.getDownloadPort();
+		AppConfig.downloadContextPath = ConfigPreferences.getDownloadContext();
+		AppConfig.useSslDownload = isSslFlagOn(ConfigPreferences.getDownloadSsl());
 		
 		AppConfig.updateHost = ConfigPreferences.getUpdateIp();
 		AppConfig.updatePort = ConfigPreferences.getUpdatePort();
 		AppConfig.updateContextPath = ConfigPreferences.getUpdateContext();
-		AppConfig.useSslUpdate = ConfigPreferences.getUpdateSsl().equalsIgnoreCase("true");
-		
-		// getLogLevel returns 7 when no level is stored, and the same value goes to both AppConfig
-		// and Logger.
-		AppConfig.logLevelSetting = ConfigPreferences.getLogLevel();
-		Logger.setLevel(ConfigPreferences.getLogLevel());
+		AppConfig.useSslUpdate = isSslFlagOn(ConfigPreferences.getUpdateSsl());
+		
+		// getLogLevel returns 7 when no level is stored; it is read once and the same value goes
+		// to both AppConfig and Logger.
+		int level = ConfigPreferences.getLogLevel();
+		AppConfig.logLevelSetting = level;
+		Logger.setLevel(level);
 		// setMode already writes AppConfig.contentsMode and, for modes 3 and 4, calls getInstance
 		// and reads the web or external contents URL, so the next line assigns the same value
 		// again.
-		ImageWrapper.setMode(ConfigPreferences.getContentsMode());
-		AppConfig.contentsMode = ConfigPreferences.getContentsMode();
+		int mode = ConfigPreferences.getContentsMode();
+		ImageWrapper.setMode(mode);
+		AppConfig.contentsMode = mode;
 		AppConfig.repositoryUrl = ConfigPreferences.getWebContentsUrl();
 		
 		AppConfig.pushHost = ConfigPreferences.getPushIp();
 		AppConfig.pushPort = ConfigPreferences.getPushPort();
 		AppConfig.pushContextPath = ConfigPreferences.getPushContext();
-		AppConfig.useSslPush = ConfigPreferences.getPushSsl().equalsIgnoreCase("true");
+		AppConfig.useSslPush = isSslFlagOn(ConfigPreferences.getPushSsl());
 		
 		// Unlike the SSL flags, these two comparisons are case-sensitive: only the exact string
 		// "true" enables them.
@@ -293,6 +299,18 @@
 		editor.putString(ConfigPreferences.downloadSsl, downloadSsl);
 		editor.commit();
 	}
+	
+	/**
+	 * Download getters follow the server pattern, except that a missing download host falls back
+	 * to AppConfig.serverHost, so it follows the server host unless one is stored separately.
+	 */
+	public static String getDownloadIp() { return preferences.getString(downloadIp, AppConfig.serverHost); }
+	
+	public static String getDownloadPort() { return preferences.getString(downloadPort, AppConfig.downloadPort); }
+	
+	public static String getDownloadContext() { return preferences.getString(downloadContext, AppConfig.downloadContextPath); }
+	
+	public static String getDownloadSsl() { return preferences.getString(downloadSsl, AppConfig.useSslDownload + ""); }
 
 	//인증번호 조회
 	public static String getAuthNo() { return preferences.getString(authNo, AppConfig.defaultValue); }
